A header that reserves room for the top inset loses the size it was given. When insets arrive, its height is always reset to the standard bar height plus the inset, and its top padding is replaced by the inset alone. A header laid out taller than the standard bar shrinks, and one with its own top padding has its content jump up. The bar should grow from its own height and padding, however often the inset changes. Headers without an explicit height or top padding, and headers that ignore the inset, must look as they do today.

The class comment says that the bar grows by the inset and pads its content down by the same amount. The code in onInsetsChanged does something narrower. It computes the height as the inset plus the top_bar_height dimension, writes that into the layout params, and then sets the top padding to the inset. Neither step looks at what the header had before, so "grows" is only true for a header that starts at exactly the standard height with no top padding.

Take a header laid out 72 pixels high, with a bar dimension of 56 and an inset of 24. The present lines set its height to 80 and its top padding to 24. That leaves 56 pixels for the content instead of 72, so the bar has lost 16 pixels of the room its layout asks for. With the inset added to the header's own height, the result is 96 with 24 of padding, and the content keeps its 72.

The padding has the same fault. A header at the standard 56 with a top padding of 8 starts with 48 pixels below that padding. After an inset of 24 the present lines give height 80 and padding 24, so the content area becomes 56 and its top edge sits directly under the inset; the 8 pixels are gone. Height 80 with padding 32 is the right answer, because 48 pixels then remain, starting 8 below the inset.

The obvious short fix is to add the inset to whatever params.height and getPaddingTop() return at that moment. That works once and fails on the second call. Insets can arrive repeatedly, and with 24 each time the 72 pixel header would go to 96, then 120, then 144. So the header has to know which part of its current size is its own and which part it added for the inset.

I therefore keep two values for each dimension: the header's own value and the total that was last written. On each call, if the current value differs from the last total, someone else has set it and it becomes the new own value. If it equals the last total, the own value stands. The new total is always the own value plus the current inset, so an inset of 24 followed by 0 and then 24 again takes the 72 pixel header through 96, 72 and 96.

Capturing the values once in the constructor is an alternative, and the spot where hasTopInset is read looks inviting. It does not work for the height, because a view normally receives its layout params when it is added to its parent, after its constructor has returned. It would also ignore any height or padding that is set later in code. Reading both at the time of the inset call treats them alike, and I leave a remark at that spot in the constructor so that nobody moves the capture there.

The marker for "nothing written yet" needs care. Layout heights use negative numbers for match_parent and wrap_content, so -1 is not a safe marker, and 0 is a perfectly ordinary padding. Integer.MIN_VALUE is neither a meaningful layout height nor a sensible padding, so the first call always reads the header's real values.

A header without a pixel height still needs a base. Today a wrap_content header ends up at the bar dimension plus the inset, which is 80 in my numbers, and that must stay. So any height that is not positive counts as having no own height, and the dimension supplies the base. This also keeps the present result for a height of 0. UNSET_VALUE, which is 0, already exists in the class and expresses this well; its value does not change, so the outside code that reads HeaderView.UNSET_VALUE is not affected.

There is a subtler case in the dimension itself. The present lines fetch it on every call, so if its value changes with the configuration while the view stays alive, the next inset call picks up the new number. If I froze 56 as the own height of a header that simply sits at the standard height, that would be lost. So when the height found equals the dimension, I also store UNSET_VALUE and keep resolving the dimension on each call. If the dimension helper rounds differently from layout inflation, a header could miss this match by a pixel and keep its declared height, which is harmless.

Tracking by comparison has a limit that I accept. If code reads the current total and sets a height derived from it, the result counts as an own height at the next inset call, and the inset is added again. Nothing in the value can tell such a height apart from a plain new one. The calls I know of from the screens set titles, subtitles, icon colors and the back listener, not sizes, so this is probably theoretical. Setting exactly the current total is safe, since it matches what was last written.

I also considered overriding setLayoutParams so that a height set between two inset calls gets the inset at once. That turns every read and write of the params by other code into a possible extra inset, which makes the limit above much easier to hit. Today a height set between two calls stays untouched until the next one, and I keep that timing. The only difference is that the next call respects the new height instead of discarding it.

The hasTopInset condition stays around all of this. When it is false, onInsetsChanged still touches neither height nor padding. I split the work into one private method for the height and one for the padding, because each now has its own bookkeeping, and keep the order of height first and padding second. Both still go through binding.root, which is the header passed into the binding in the constructor, and the padding is still written through ViewUtils.setPaddingTop. The method keeps its signature, so whatever dispatches the insets needs no change.

A visible consequence deserves a check before release. Any layout that combines the top inset with a positive height other than the standard one, or with a top padding, will look different afterwards. That is the purpose, but a screen may have been tuned by eye to the present result, so the layouts containing this header should be searched for such values. The comments on the class and on hasTopInset need to say that the own height and padding are the base.

Tests should pin the arithmetic with a bar dimension of 56. A wrap_content header with inset 24 ends at height 80 and padding 24, as now. A 72 pixel header ends at 96, stays at 96 when the same inset arrives again, and returns to 72 for inset 0. A header with 8 of top padding gets 32 and later returns to 8. Replacing the height with 64 between two calls should give 88 on the next one, and a header with hasTopInset false should keep its size throughout.

@@ -4,6 +4,8 @@
  * applies. It then applies XML text, colors and divider, tints the arrow from the current color
  * set, and routes taps on the clickable area to backClickListener. When window insets change and
  * the top inset applies, the bar grows by the inset and pads its content down by the same amount.
+ * Both start from the height and top padding the header was given by its layout or by code; a
+ * header without a height in pixels starts from the standard bar height.
  */
 package com.bradevan.view.custom;
 
@@ -35,9 +37,14 @@
 public class HeaderView extends RelativeLayout implements SelectableView {
 
     public static final int UNSET_VALUE = 0;
-
-    /**
-     * Should we consider top inset while calculating height?
+    /**
+     * Marks that no inset has been applied yet. Must differ from every real padding and layout
+     * height, including the negative MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int NOTHING_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Should we consider top inset while calculating height and top padding?
      */
     public final boolean hasTopInset;
     public final ViewHeaderBinding binding;
@@ -45,6 +52,23 @@
      * May be null; taps then do nothing.
      */
     public BackClickListener backClickListener;
+    /**
+     * Height of the header without the inset, or UNSET_VALUE to use the standard bar height.
+     */
+    private int ownHeight = UNSET_VALUE;
+    /**
+     * Top padding of the header without the inset.
+     */
+    private int ownPaddingTop = 0;
+    /**
+     * Height last written by onInsetsChanged, inset included. Any other height found later was set
+     * from outside.
+     */
+    private int appliedHeight = NOTHING_APPLIED;
+    /**
+     * Top padding last written by onInsetsChanged, inset included. Works like appliedHeight.
+     */
+    private int appliedPaddingTop = NOTHING_APPLIED;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +92,8 @@
                         if (title != null) {
                             binding = new ViewHeaderBinding(this, clickable, divider, iconArrow, subTitle, title);
                             // Read once here; onInsetsChanged resizes the bar only when this is
-                            // true.
+                            // true. The header's own height and padding are read there and not
+                            // here, because the layout params are set after construction.
                             hasTopInset = StateBaseParent.getInsetTypes(context, attrs).contains(InsetType.TOP_PADDING);
 
                             if (attrs != null) {
@@ -175,14 +200,42 @@
     public final void onInsetsChanged(WindowInsets2 insets) {
         // Both steps are needed: the height adds the inset to the bar height, and the top padding
         // keeps the content below the inset. For example, inset 24 and bar 56 give height 80 with
-        // 24 top padding.
+        // 24 top padding, or 32 if the header has a top padding of 8 itself.
         if (hasTopInset) {
-            final int height = insets.getTopInset();
-
-            ViewGroup.LayoutParams params = ((HeaderView) binding.root).getLayoutParams();
-            params.height = height + DimensionUtils.getDimen(R.dimen.top_bar_height, getContext());
-            ((HeaderView) binding.root).setLayoutParams(params);
-            ViewUtils.setPaddingTop(((HeaderView) binding.root), height);
-        }
+            final int topInset = insets.getTopInset();
+
+            applyInsetToHeight(topInset);
+            applyInsetToPaddingTop(topInset);
+        }
+    }
+
+    private void applyInsetToHeight(int topInset) {
+        final int standardHeight = DimensionUtils.getDimen(R.dimen.top_bar_height, getContext());
+        ViewGroup.LayoutParams params = ((HeaderView) binding.root).getLayoutParams();
+
+        // A height we did not write ourselves is the header's own. Without this check a repeated
+        // call would add the inset again.
+        if (params.height != appliedHeight) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no height to start from. A header
+            // at the standard height stays unset too, so it keeps following the dimension.
+            final boolean hasOwnHeight = params.height > 0 && params.height != standardHeight;
+            ownHeight = hasOwnHeight ? params.height : UNSET_VALUE;
+        }
+
+        appliedHeight = topInset + (ownHeight == UNSET_VALUE ? standardHeight : ownHeight);
+        params.height = appliedHeight;
+        ((HeaderView) binding.root).setLayoutParams(params);
+    }
+
+    private void applyInsetToPaddingTop(int topInset) {
+        final int currentPaddingTop = ((HeaderView) binding.root).getPaddingTop();
+
+        // Same rule as for the height: a padding we did not write is the header's own.
+        if (currentPaddingTop != appliedPaddingTop) {
+            ownPaddingTop = currentPaddingTop;
+        }
+
+        appliedPaddingTop = topInset + ownPaddingTop;
+        ViewUtils.setPaddingTop(((HeaderView) binding.root), appliedPaddingTop);
     }
 }
